In the offline talk dialog test, the second tap on the audio settings button is never really checked: if it opened nothing, the test would carry on with the dialog from the first tap. Every tap should have to open its own, correctly titled dialog, so that a broken reopen is caught.

The dialog test taps the audio settings button twice. After the first tap it checks the title and picks item 0, which leads to the Bluetooth settings. After the second tap it asks for the latest alert dialog again and picks item 1 straight away. The latest alert dialog is remembered state: it stays the one from the first tap until another dialog is shown or the record is cleared. Nothing clears it between the two taps, and the title is not looked at the second time, so the test takes for granted that the second tap did something.

Suppose the button works only once. Under the present lines the second lookup returns the first dialog, clickOnItem(1) runs on it, its item handler probably still opens the rules, and the title comparison with "অফলাইন কথা চালানোর নিয়ম" passes. With the record cleared before the tap, the lookup finds no dialog and the test fails, naming the label that was tapped. When the button does reopen properly, the fresh dialog carries "অডিও ও সহায়তা" and item 1 goes on to the rules as before.

The test already knows this danger, because it resets the record before the direct rules button. I could copy that reset in front of the second tap, but then the order of reset, tap, lookup and title check would still have to be remembered for each dialog. Comparing titles alone would not help either, since the stale dialog and the new one have the same title. I prefer one small helper that does these steps together and returns the dialog's shadow, used for all three taps.

The rules dialog reached through item 1 is not opened by a tap on a screen label, so it keeps its own title check. That check is sound without a further reset: the newest dialog before the item is picked is the chooser, whose title differs, so a handler that shows nothing fails there. The Bluetooth intent check stays as it is. An explicit check that a dialog exists comes before its title is read, so a dead button gives a clear message and not an obscure null failure.

@@ -67,6 +67,16 @@
         assertTrue(v!!.performClick())
     }
 
+    /** Clicks the label and returns the dialog which that click opened; it must carry the title. */
+    private fun openDialog(a: Activity, label: String, title: String): ShadowAlertDialog {
+        // Earlier dialogs are cleared first, so a click that opens nothing cannot pass on an old one.
+        ShadowAlertDialog.reset()
+        click(a, label)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No dialog opened by $label", dialog != null)
+        return shadowOf(dialog).also { assertEquals(title, it.title) }
+    }
+
     @Test fun createAndFindShowThePackageMessageAndStartNothing() {
         val activity = Robolectric.buildActivity(OfflineTalkActivity::class.java).setup().get()
         // Status is cleared first, so the assertion proves this click wrote the message.
@@ -86,17 +96,12 @@
 
     @Test fun settingsAndInstructionsDialogsOpen() {
         val activity = Robolectric.buildActivity(OfflineTalkActivity::class.java).setup().get()
-        click(activity, "অডিও সেটিংস ও ব্যবহারবিধি")
         // Item 0 opens the system Bluetooth settings, and item 1 opens the rules dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).apply { assertEquals("অডিও ও সহায়তা", title) }.clickOnItem(0)
+        openDialog(activity, "অডিও সেটিংস ও ব্যবহারবিধি", "অডিও ও সহায়তা").clickOnItem(0)
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        click(activity, "অডিও সেটিংস ও ব্যবহারবিধি")
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        openDialog(activity, "অডিও সেটিংস ও ব্যবহারবিধি", "অডিও ও সহায়তা").clickOnItem(1)
         assertEquals("অফলাইন কথা চালানোর নিয়ম", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        // Cleared so the next title check sees only the dialog opened by the direct rules button.
-        ShadowAlertDialog.reset()
-        click(activity, "ব্যবহারের নিয়ম")
-        assertEquals("অফলাইন কথা চালানোর নিয়ম", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        openDialog(activity, "ব্যবহারের নিয়ম", "অফলাইন কথা চালানোর নিয়ম")
     }
 
     @Test fun serviceStartNeedsThePackageButStopStillEnds() {
